A stylus held still while its pressure or tilt changes produces no move report, because a move only counts when a position changes. Drawing and handwriting content needs those pressure and tilt changes. Finger and mouse touches should keep today's behaviour.

On ACTION_MOVE, onTouch reports only when update returns true. update sets movedNow purely from the position, x != touch.x || y != touch.y, before pointer() refreshes pressure, tilt, kind and the barrel button. The comment above the move case states the consequence: a move with no position change is not reported, even if its pressure changed. For a pen this drops exactly the events a drawing surface wants. A stylus pressed harder at a fixed point never reaches the guest, and neither does a barrel button pressed mid-stroke. The new values only show up on the next reported event, and they show up as though they arrived with it.

I want a pen to count as moved when any of its own data changes. Making every pressure change count would also flood the guest with reports from finger contacts, whose pressure probably varies with contact size. So the rule applies only when pointer() classifies the touch as kind 1. To compare, I save the old pressure, tiltX, tiltY and barrel before pointer() runs and fold any difference into movedNow. Because movedNow also decides history, such a move collects its historical samples, which carry the changing pressures. I keep the check in update rather than in onTouch, so the return value and the history rule stay in agreement.

Take a stylus at (100, 200) px that stays put while its pressure goes from 0.3 to 0.6. Today update returns false and nothing is reported. With the change it returns true, and the move report carries pressure 0.6 along with the batched samples. A finger in the same situation still returns false. DOWN and UP ignore the return value, and their history stays NO_HISTORY because they are not MOVE events, so they are unaffected.

The move-case comment, the doc line of update and the history comment all describe position-only movement, so each has to be corrected. A test should pin down four things. A stationary stylus whose pressure changes is reported. A tilt-only or barrel-only change is reported too. A stationary finger with changing pressure stays silent.

@@ -114,8 +114,9 @@
             case MotionEvent.ACTION_MOVE: {
                 mounter.touchMoved(event.getRawX(), event.getRawY(), ViewConfiguration.get(root.getContext()).getScaledTouchSlop());
                 if (tracked.isEmpty()) return false;
-                // A move in which no tracked pointer changed position is not reported, even if its
-                // pressure changed.
+                // A move in which no tracked pointer changed is not reported: a finger or mouse must
+                // change position, while a pen also counts when its pressure, tilt or barrel button
+                // changed.
                 if (!update(event)) return false;
                 final int[] ids = new int[tracked.size()];
                 for (int i = 0; i < ids.length; i++) ids[i] = tracked.get(i).id;
@@ -420,7 +421,8 @@
         return Math.max(0, Math.min(1, value));
     }
 
-    /// Updates the tracked touches from the event. Returns whether any of them moved.
+    /// Updates the tracked touches from the event. Returns whether any of them moved, where a
+    /// pen also counts as moved when its pressure, tilt or barrel button changed.
     private boolean update(final MotionEvent event) {
         boolean moved = false;
         for (final Tracked touch : tracked) {
@@ -431,12 +433,20 @@
             // A fresh touch starts at 0, 0, so its first update counts as moved unless it lies at
             // the root origin.
             boolean movedNow = x != touch.x || y != touch.y;
-            moved |= movedNow;
+            final float pressure = touch.pressure;
+            final float tiltX = touch.tiltX;
+            final float tiltY = touch.tiltY;
+            final boolean barrel = touch.barrel;
             touch.x = x;
             touch.y = y;
             pointer(touch, event, index);
-            // History is kept only for a MOVE that changed position; otherwise it is reset so that
-            // old samples are not sent again.
+            // A pen held still still reports its pressure, tilt and barrel changes; finger pressure
+            // is left out, as it may vary with the contact size alone.
+            if (touch.kind == 1)
+                movedNow |= pressure != touch.pressure || tiltX != touch.tiltX || tiltY != touch.tiltY || barrel != touch.barrel;
+            moved |= movedNow;
+            // History is kept only for a MOVE that changed by the rule above; otherwise it is reset
+            // so that old samples are not sent again.
             touch.history = movedNow && event.getActionMasked() == MotionEvent.ACTION_MOVE ? history(touch, event, index) : NO_HISTORY;
         }
         return moved;
